The push tests only ever deliver one message, always with the message id m1. Nothing checks what happens once several notifications are up at once. Each message id should get its own notification, and a repeated id should replace its notification. Tapping one notification should cancel only that one and open its own scheme. Badges missing from several messages should keep counting up.

The notification switch is only checked while it is off. The badge should not move while it is off, and posting should resume once it is back on.

A login after a token refresh should report the new token. These are the cases where mixed-up notifications or stale tokens would show.

The test class drives the push path through a single factory, `message(String badge)`, which always stamps `google.message_id` with "m1". The only notification id the tests know is `ID`, the hash of "m1". Every case therefore works with at most one notification at a time. That is the smallest amount of state the notification code can handle. It says nothing about the situations where a push implementation usually breaks: two messages alive together, or the same message id arriving twice.

The first thing I want is a way to build a message with a chosen id. I keep `message(String badge)` as it is, because five tests call it. It now forwards to a new two-argument `message(String id, String badge)` with "m1", so every existing call builds the same intent as before. Next to `ID` I add a second id constant, the hash of "m2". The comment on `ID` says message sets the extra to m1, and I extend it so it stays true now that the id can be chosen. The header comment speaks of "the notification posted under tag Ncerptag". I widen that to the notifications posted there, one per message id, since several tests now count them.

With that in place, the first new case delivers m1 with badge "1" and then m2 with badge "2". The second intent has its title and body overridden to "Invoice" and "Paid". `Intent.putExtra` replaces an existing key, so the override is clean. Under the id-to-hash rule the existing tests already rely on, this has to give two notifications in the shadow manager, under `ID` and under the other id. Each must keep its own title and text, so the first still reads "Order"/"Shipped". The badge follows the latest message, which is checked through `assertBadge(2)`. That helper looks at the last broadcast, and the last broadcast is the badge update from the second delivery.

The mirror case is a repeated id. Delivering m1 with badge "1" and again with badge "2" and body "Delivered" should leave one notification, not two. Its text should read "Delivered" and the badge should be 2. The existing tests cannot tell "notify with the same tag and id" apart from "notify with a fresh id each time". This can, because `notifications().size()` would be 2 in the second case.

For badges the existing case stores 2 with `MyUtil.addBadge`, removes the badge extra and expects 3. That proves one increment but not that the count keeps going from whatever the last message left. I add a case that stores 1 and then delivers two messages without badges, with different ids. I expect 2 after the first and 3 after the second, with two notifications posted. If the code recomputed from a stale value, or reset when a new id arrived, the second assertion would catch it. I strip the badge extra the same way the existing test does, with `removeExtra("badge")`, so the new test builds its intent exactly as the old one did.

The tap path is where multiple notifications matter most. The notification's `contentIntent` is a pending intent, and the test reads its saved intent through `shadowOf(...).getSavedIntent()`. If the service built every pending intent with the same request code and an update flag, the second notification's extras would probably overwrite the first's. A tap on either would then open the same scheme. One notification per test can never show that.

So the new tap case starts main and logs in, as the existing tap test does. It delivers m1 with scheme order7 and m2 with scheme "invoice9", both with badge "2", and taps the second. It expects m2's notification to be gone and m1's to remain, with size 1 and the badge lowered from 2 to 1. The forward goes to `MainActivity`, and after `callActivityOnNewIntent` and `idle(0)` the last loaded URL must be "https://portal.example/app/mobile/invoice9", not the order7 URL. That URL shape comes straight from the existing assertion for order7, so I am only swapping the scheme segment.

I considered a launcher variant with two notifications and `notification.id` pointing at one of them. The existing launcher test says launching resets the badge to 0. Whether it cancels only the named notification or all of them is not something these tests currently pin, and I have no grounded expectation either way. I leave it out rather than guess.

The notifications-off test checks only that nothing is posted. The comment there says the message is dropped. A dropped message should leave the stored badge alone too, and the test does not check that. I seed the badge with `MyUtil.addBadge(app(), 2)` before delivering with the setting off. I then assert that `PREF_BADGE_COUNT` still reads 2, reading the preference directly and not through `assertBadge`. Reading it directly avoids depending on which broadcast came last while no message was handled.

Then I turn `PREF_SET_NOTIFICATION` back on and deliver the same message again. The notification under `ID` must now exist and `assertBadge(3)` must hold. That shows the switch is read per message and not latched at service start. The check I have now keeps its assertion. The test only grows on both sides of it, and the comment is adjusted to say that the badge keeps its count.

For tokens, the refresh test proves the stored key changes, but not that anything downstream uses it. The launcher test shows that `bridge(main).login("kim", "t1")` loads `javascript:app.device.token('kim','<stored key>','<scheme>')`. With no launched scheme, or once it has been consumed, the third argument is ''. The new case starts main, reads the stored key, delivers `com.google.firebase.INSTANCE_ID_EVENT` and reads the key again. It asserts the two differ and that the following login loads the URL with the new key and an empty scheme.

Taking the key from preferences, and not from `FirebaseInstanceId` at login time, matches how the launcher test builds its expectation. The "before" value may be null if `main()` does not store a token on its own. That is probably fine, since `assertNotEquals` still holds against the refreshed value.

To show the values concretely, take the two-id case. Under the present helpers I cannot even express it, because every message hashes to the same `ID`. With the new factory, `message("m2", "2")` posts under `"m2".hashCode()`, and `notifications().size()` reads 2. For the switch case: seeding 2 and delivering "3" while off leaves the preference at 2 and the size at 0. Switching on and delivering "3" gives a notification under `ID` and a badge broadcast of 3 naming `IntroActivity`.

Nothing outside the test class changes. No existing assertion is loosened, the old `message(String badge)` signature keeps its behaviour, and no new imports are needed. `MainActivity`, `PushActivity`, `InstrumentationRegistry`, `MyUtil` and `PREF_PUSH_KEY` are all already imported.

@@ -1,7 +1,7 @@
 /*
  * Tests the push path end to end under Robolectric. Firebase intents are delivered to the services
- * the manifest names. The tests check the notification posted under tag Ncerptag, the stored badge
- * and its broadcast, and what tapping the notification or launching with extras does to
+ * the manifest names. The tests check the notifications posted under tag Ncerptag, one per message
+ * id, the stored badge and its broadcast, and what tapping a notification or launching with extras does to
  * MainActivity. They also check that the stored push token follows Firebase's token after a
  * refresh.
  */
@@ -40,15 +40,22 @@
 
     /**
      * The tests expect the notification id to be the hash of the google.message_id extra, which
-     * message sets to m1.
+     * message sets to m1 unless it is given another id.
      */
     private static final int ID = "m1".hashCode();
 
+    /** The notification id of a second message, whose google.message_id is m2. */
+    private static final int OTHER_ID = "m2".hashCode();
+
     private static Intent message(String badge) {
+        return message("m1", badge);
+    }
+
+    private static Intent message(String id, String badge) {
         // Mimics a Firebase message intent: a message id, a sender and the data keys title, body,
         // badge and scheme as string extras.
         return new Intent("com.google.firebase.MESSAGING_EVENT")
-                .putExtra("google.message_id", "m1")
+                .putExtra("google.message_id", id)
                 .putExtra("from", "ncerp")
                 .putExtra("title", "Order")
                 .putExtra("body", "Shipped")
@@ -91,6 +98,35 @@
     }
 
     @Test
+    public void messagesWithDifferentIdsPostSeparateNotifications() throws Exception {
+        deliver(message("m1", "1"));
+        deliver(message("m2", "2").putExtra("title", "Invoice").putExtra("body", "Paid"));
+
+        // Each message id gets its own notification, and each keeps its own title and text.
+        assertEquals(2, notifications().size());
+        Notification first = notifications().getNotification("Ncerptag", ID);
+        Notification other = notifications().getNotification("Ncerptag", OTHER_ID);
+        assertEquals("Order", first.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Shipped", first.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Invoice", other.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Paid", other.extras.getString(Notification.EXTRA_TEXT));
+        // The badge follows the value the latest message carries.
+        assertBadge(2);
+    }
+
+    @Test
+    public void aRepeatedMessageIdReplacesItsNotification() throws Exception {
+        deliver(message("m1", "1"));
+        deliver(message("m1", "2").putExtra("body", "Delivered"));
+
+        // The same message id updates the posted notification instead of adding a second one.
+        assertEquals(1, notifications().size());
+        Notification notification = notifications().getNotification("Ncerptag", ID);
+        assertEquals("Delivered", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertBadge(2);
+    }
+
+    @Test
     public void aMessageWithoutABadgeCountsOneMore() throws Exception {
         // With 2 stored, a message without a badge value leads to 3.
         MyUtil.addBadge(app(), 2);
@@ -102,6 +138,22 @@
     }
 
     @Test
+    public void messagesWithoutABadgeKeepCounting() throws Exception {
+        // Each message without a badge value counts one more on top of the last: 1, then 2, then 3.
+        MyUtil.addBadge(app(), 1);
+        Intent first = message("m1", "0");
+        first.removeExtra("badge");
+        deliver(first);
+        assertBadge(2);
+
+        Intent second = message("m2", "0");
+        second.removeExtra("badge");
+        deliver(second);
+        assertEquals(2, notifications().size());
+        assertBadge(3);
+    }
+
+    @Test
     public void aTapWithNothingToForwardClosesTheScreen() throws Exception {
         // The action alone resolves through the manifest to PushActivity.
         PushActivity push = start(new Intent(MyConstant.INTENT_ACTION_PUSH));
@@ -111,10 +163,19 @@
 
     @Test
     public void nothingIsPostedWhileNotificationsAreOff() throws Exception {
+        MyUtil.addBadge(app(), 2);
         PreferencesManager.addParameter(PreferencesManager.PREF_SET_NOTIFICATION, false);
         deliver(message("3"));
-        // With the setting off, the message is dropped and nothing is posted.
+        // With the setting off, the message is dropped: nothing is posted and the stored badge
+        // keeps its count.
         assertEquals(0, notifications().size());
+        assertEquals(2, PreferencesManager.getInt(PreferencesManager.PREF_BADGE_COUNT, -1));
+
+        // Once the setting is back on, the next message is posted and sets the badge again.
+        PreferencesManager.addParameter(PreferencesManager.PREF_SET_NOTIFICATION, true);
+        deliver(message("3"));
+        assertNotNull(notifications().getNotification("Ncerptag", ID));
+        assertBadge(3);
     }
 
     @Test
@@ -137,6 +198,29 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(main, forward);
         idle(0);
         assertEquals("https://portal.example/app/mobile/order7", web(main).getLastLoadedUrl());
+    }
+
+    @Test
+    public void tappingOneNotificationLeavesTheOthersPosted() throws Exception {
+        MainActivity main = main();
+        bridge(main).login("kim", "t1");
+        deliver(message("m1", "2"));
+        deliver(message("m2", "2").putExtra("scheme", "invoice9"));
+
+        // Tapping the second notification cancels only that one and lowers the badge from 2 to 1.
+        Intent tap = shadowOf(notifications().getNotification("Ncerptag", OTHER_ID).contentIntent).getSavedIntent();
+        PushActivity push = start(tap);
+        assertNull(notifications().getNotification("Ncerptag", OTHER_ID));
+        assertNotNull(notifications().getNotification("Ncerptag", ID));
+        assertEquals(1, notifications().size());
+        assertBadge(1);
+
+        // The forwarded intent carries the tapped notification's scheme, not the first one's.
+        Intent forward = shadowOf(push).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), forward.getComponent().getClassName());
+        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(main, forward);
+        idle(0);
+        assertEquals("https://portal.example/app/mobile/invoice9", web(main).getLastLoadedUrl());
     }
 
     @Test
@@ -173,4 +257,18 @@
         assertNotEquals(token, PreferencesManager.getString(PREF_PUSH_KEY));
         assertEquals(FirebaseInstanceId.getInstance().getToken(), PreferencesManager.getString(PREF_PUSH_KEY));
     }
+
+    @Test
+    public void aLoginAfterARefreshSendsTheNewToken() throws Exception {
+        MainActivity main = main();
+        String before = PreferencesManager.getString(PREF_PUSH_KEY);
+        deliver(new Intent("com.google.firebase.INSTANCE_ID_EVENT"));
+        String after = PreferencesManager.getString(PREF_PUSH_KEY);
+        assertNotEquals(before, after);
+
+        // The login reports the refreshed key; with no launched scheme the third argument is empty.
+        bridge(main).login("kim", "t1");
+        idle(0);
+        assertEquals("javascript:app.device.token('kim','" + after + "','')", web(main).getLastLoadedUrl());
+    }
 }
